Once a load more on the evaluation list comes back with an empty page, the footer says there is nothing more, but every further pull-up still sends the same request with the same cursor and gets the same empty answer. The list should stop asking the server for more rows once the end is reached, and only ask again after a pull-down refresh.

Today connectRequestData always builds the URL from the current cursor and sends it, whatever happened before. In the handler, a successful load more whose data.list is empty calls onLoad(), sets footer state 1 and breaks. An empty first load does the same with footer state 2. In both cases the cursor has just been taken from that empty reply. The next pull-up therefore repeats a request that can only end the same way. The subclass's onLoadMore probably increments pageindex and then calls connectRequestData(2), so every wasted pull-up also bumps pageindex and leaves it there.

I want to remember that the end has been reached. A new isNoMoreData field is set to true in the two empty-list branches of the 200 case: the empty first load and the empty load more. An empty refresh (type 1 after the first load) does not set it, because a refresh coming back empty says nothing about the tail of the list. At the top of connectRequestData, a load more with the flag set undoes the pageindex increment in the same way the 300, 310 and failure paths already do for connecttype 2. It then calls onLoad() so the pull-up animation stops, and returns without a request. A refresh clears the flag before it sends its request, so pulling down is the way to start paging again.

One option is to hide or disable the footer. I cannot be sure XListView offers that, and it would also break the footer state 1 and 2 texts the handler already sets. So the skip path leaves the footer text as it is. The empty-first-load case keeps state 2 and the empty-page case keeps state 1. Another option is to clear the flag only when a refresh succeeds. Clearing it when the refresh is sent is simpler. If that refresh then fails, the worst case is one extra load-more request, the same as today. Report requests (type 3) neither read nor change the flag. The check comes before the spinner logic, so a skipped load more never shows pb_evaluate.

For an example, take a load more that returns an empty list while pageindex is 3. Today the footer shows state 1, and the next pull-up makes pageindex 4 and sends "?cursor=" plus the same cursor again, getting another empty page. With the flag, that pull-up makes pageindex 4, the early return puts it back to 3, and onLoad() stops the animation with no request. After a pull-down refresh the flag is false, and the following pull-up reaches the server again.

A test should check several things. First, a type 2 call after an empty type 2 reply sends nothing and leaves pageindex unchanged overall. Second, the same holds after an empty first load. Third, an empty refresh does not block load more. Fourth, connectRequestData(1) clears the block.

@@ -138,11 +138,26 @@
 		mLayoutUtil.drawViewLayout(xlist_evaluate, 0f, 0f, 0f, 0f);
 	}
 
+	// 是否已没有更多数据（首次加载或加载更多返回空列表后为true，下拉刷新时复位）
+	public boolean isNoMoreData = false;
+
 	/*
 	 * 请求数据********************************************************************
 	 */
 	// connecttype 1:刷新 2：加载更多 3：举报请求
 	public void connectRequestData(int connecttype) {
+		// Once an empty page came back, load more does not ask the server again until the next
+		// refresh. The increment onLoadMore made is undone and the pull-up animation is stopped;
+		// the footer keeps the state the handler set.
+		if (connecttype == 2 && isNoMoreData) {
+			pageindex--;
+			onLoad();
+			return;
+		}
+		// A refresh starts paging again, so load more may ask the server once more.
+		if (connecttype == 1) {
+			isNoMoreData = false;
+		}
 		// The spinner shows only for the first load and for report requests. Later refresh and
 		// load-more calls rely on the list's own header and footer.
 		if (isFirst || connecttype == 3) {
@@ -304,6 +319,7 @@
 						// An empty first load uses footer state 2. Later empty pages use state 1.
 						if (mEvaluateEntitys.data.list.size() == 0) {
 							onLoad();
+							isNoMoreData = true;
 							xlist_evaluate.setLoadMoreText(2);
 							break;
 						}
@@ -325,6 +341,8 @@
 						onLoad();
 					} else if (type == 2) {
 						if (mEvaluateEntitys.data.list.size() == 0) {
+							// End of the list: further load more calls are skipped until a refresh.
+							isNoMoreData = true;
 							onLoad();
 							xlist_evaluate.setLoadMoreText(1); 
 							break;
